The order info object is filled in step by step, but nothing tells a screen whether the choice is finished. Any value is accepted, and a piece never set comes back as null like any other value, so each screen has to know and test the right strings itself. Callers should be able to ask whether the hospital, sector, doctor, outcall, number and fee are each chosen, which of them are still missing, and whether the whole order is ready. Blank text counts as missing; display names, titles, res time, res number and the schedult text do not count. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that any value, null or empty included, is stored as given and that a field stays null until it is set. The setters bear that out: setHospitalName, setDoctorTitle, setResNum and the others simply assign their argument. That suits an object filled in as the user moves through the booking, but it means the object has no opinion about whether the choice is finished.

The cost lands on whoever reads it. The submit screen takes the doctor ID, sector ID, outcall date, day part, number ID and fee straight out of the getters, while the patient-adding screen takes only the hospital ID. If an earlier step skipped one of these, the reader gets null and probably finds out only when the order is sent or when a label turns up empty.

What I want is a question the object can answer about itself: which parts of this order are still open. The knowledge of which strings make up a part belongs here, next to the fields, and not in every screen that handles the object. Otherwise each screen draws its own list, and the lists drift apart.

I settle on six parts: hospital, sector, doctor, outcall, number and fee. Each gets its own yes-or-no method placed after the accessors it concerns, and one method gathers the parts that answer no. On top of that sits a single readiness check. The per-part methods are public because the screens have different needs: one that only wants a hospital should not have to build a set and search it.

A single boolean would be smaller, but it would be a poor answer for a user interface. A screen that learns only that something is missing cannot say what to go back and choose. Returning the missing parts lets the caller pick the wording and the next step, and the holder stays free of message texts. An enum fits better than strings here, because a mistyped part then fails to compile.

The other obvious route is to make the setters refuse null or empty values. I rule that out. The header promises that such values are stored, and callers may rely on it while the order is half built. Rejecting values would also not catch the more likely case, a setter that is never called at all. Asking afterwards covers both cases and changes nothing for present callers.

Next comes which strings decide each part. For hospital, sector and doctor I use the ID alone. Names and the doctor's title are what a person reads on the screen, and an order with a missing title is still a definite choice. Making them compulsory could block an order over a label. For the same reason the mSchedult text is left out: I take it to be display text, since the submit screen puts it in a text view.

The outcall needs two strings, the date and the day part, and it counts as chosen only when both are filled. A date without a day part leaves open which session is meant, so reporting the outcall as missing is the useful answer. I do not split it into two parts, because the user most likely picks both in one go.

The number part rests on the number ID. I leave the res time and res number out of the requirement, since some hospitals may well not supply them, and a check that is too strict would hold back good orders. Whether the server insists on either of them still has to be checked before a screen uses this as a hard stop; the doc comment says plainly what is ignored.

The fee is text, and at least one caller produces it with String.valueOf from a number. A free visit then arrives as "0", which must count as present. Testing only for non-blank text gives that result, whereas parsing and comparing with zero would get it wrong. I also do not judge whether the text is a valid amount; that is a separate question, and the method should not appear to answer it.

Blank needs a definition. Null, the empty string and a string of spaces all count as missing, which a small private helper decides by trimming and testing the length. I use length() rather than isEmpty() so that the code does not depend on a newer Android level. The helper does not catch the literal text "null" from a careless concatenation; treating that word specially would be guesswork, so it counts as filled.

Take an order with hospital ID "12", doctor ID "7" and fee "0", and nothing else set. Today the only way to learn its state is to call the getters one after another: getSectorID() and getNumID() return null, and nothing marks that as a problem. With the new methods, getMissingParts() gives SECTOR, OUTCALL and NUMBER in that order, hasFee() is true and isComplete() is false. If the sector ID is then set to "3", the date to "2015-06-01", the day part to " " and the number ID to "88", only OUTCALL remains, because the day part is blank. Setting the day part to "1" empties the set and isComplete() turns true.

The set is built afresh on each call from an EnumSet, so it always follows the current field values, its order is the order in which the parts are declared, and a caller that modifies it does no harm to the holder. I store no state for this: the object is mutable, and a remembered answer would go stale at the next setter call. The checks read through the existing getters, which avoids repeating the odd spelling of mOutcalDayPart in one more place.

Tests should pin down a few things. A new object reports all six parts in declared order. Each part disappears when its ID or text is set, and comes back when the value is set to null, "" or spaces. The outcall stays missing with only one of its two strings. A fee of "0" counts, and an order without names, title, res time, res number or mSchedult text is still complete. No existing screen has to change for this to go in; the submit screen is the natural first user.

@@ -2,11 +2,27 @@
  * Mutable holder for the strings that make up one order choice: hospital, sector, doctor with
  * title, outcall date and day part, number ID, res time, res number, fee and the mSchedult value.
  * Each field has a plain getter and setter with no checks, so any value, null or empty included,
- * is stored as given, and every field stays null until it is set.
+ * is stored as given, and every field stays null until it is set. Whether the choice is finished
+ * can be asked at any time through getMissingParts, isComplete and the has methods.
  */
 package com.valbeno.yygh.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YYGHSubmitOrderHospitalInfo {
+    /**
+     * The parts of an order that have to be chosen before it can be submitted.
+     */
+    public enum Part {
+        HOSPITAL,
+        SECTOR,
+        DOCTOR,
+        OUTCALL,
+        NUMBER,
+        FEE
+    }
+
     private String mHospitalID;
     private String mHospitalName;
     private String mSectorID;
@@ -48,6 +64,13 @@
         this.mHospitalName = mHospitalName;
     }
 
+    /**
+     * The hospital counts as chosen once its ID is filled; the name is only for display.
+     */
+    public boolean hasHospital() {
+        return isFilled(getHospitalID());
+    }
+
     public String getSectorID() {
         return mSectorID;
     }
@@ -64,6 +87,13 @@
         this.mSectorName = mSectorName;
     }
 
+    /**
+     * The sector counts as chosen once its ID is filled; the name is only for display.
+     */
+    public boolean hasSector() {
+        return isFilled(getSectorID());
+    }
+
     public String getDoctorID() {
         return mDoctorID;
     }
@@ -88,6 +118,13 @@
         this.mDoctorTitle = mDoctorTitle;
     }
 
+    /**
+     * The doctor counts as chosen once the ID is filled; name and title are only for display.
+     */
+    public boolean hasDoctor() {
+        return isFilled(getDoctorID());
+    }
+
     public String getOutcallDate() {
         return mOutcallDate;
     }
@@ -108,6 +145,13 @@
         this.mOutcalDayPart = mOutcalDayPart;
     }
 
+    /**
+     * The outcall counts as chosen only when both the date and the day part are filled.
+     */
+    public boolean hasOutcall() {
+        return isFilled(getOutcallDate()) && isFilled(getOutcallDayPart());
+    }
+
     public String getNumID() {
         return mNumID;
     }
@@ -132,6 +176,13 @@
         this.mResNum = mResNum;
     }
 
+    /**
+     * The number counts as chosen once its ID is filled; res time and res number are not required.
+     */
+    public boolean hasNumber() {
+        return isFilled(getNumID());
+    }
+
     public String getFee() {
         return mFee;
     }
@@ -140,6 +191,13 @@
         this.mFee = mFee;
     }
 
+    /**
+     * Any text that is not blank counts, "0" included; whether it is a valid amount is not checked.
+     */
+    public boolean hasFee() {
+        return isFilled(getFee());
+    }
+
     public String getSchedult() {
         return mSchedult;
     }
@@ -147,4 +205,39 @@
     public void setSchedult(String mSchedult) {
         this.mSchedult = mSchedult;
     }
+
+    /**
+     * Returns the parts that are not chosen yet, in the order in which Part declares them. The set
+     * is a new one on each call and is empty when nothing is missing.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasHospital()) {
+            missing.add(Part.HOSPITAL);
+        }
+        if (!hasSector()) {
+            missing.add(Part.SECTOR);
+        }
+        if (!hasDoctor()) {
+            missing.add(Part.DOCTOR);
+        }
+        if (!hasOutcall()) {
+            missing.add(Part.OUTCALL);
+        }
+        if (!hasNumber()) {
+            missing.add(Part.NUMBER);
+        }
+        if (!hasFee()) {
+            missing.add(Part.FEE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
